The home grid always highlights exactly its first three tiles with the primary colour and white text. That number is fixed inside the binding code. A screen that shows a different number of featured functions has to live with three highlighted tiles or fork the adapter. Callers should be able to choose how many leading tiles get the highlight, both when they create the adapter and later on a live grid. Today's construction must keep highlighting the first three tiles so the existing home screen looks the same. Zero or a negative count should simply highlight nothing.

Today the colouring step in getView tests `position == 0 || position == 1 || position == 2`. That branch sets `R.color.colorPrimary` as the root background and `#ffffff` as the text colour. Every other visible position falls to the else branch, which puts back `holder.defaultBg` and `holder.defaultTextColors`. Those defaults are captured when the view is first inflated. The count of three lives only in that condition and in two comments that repeat it: "positions 3 and up" and "Only positions 0 to 2". No caller can change it.

The home screen creates the adapter with the three-argument constructor, passing `homeTypeList` and `items`. That call has to keep compiling and keep drawing three highlighted tiles. So I keep the existing constructor and have it delegate to a new four-argument one, passing a default of three held in a private constant. The new constructor stores the count in a `highlightCount` field. A setter lets a screen change the count after the grid is bound. It calls `notifyDataSetChanged()` so the visible tiles are restyled at once, and a getter exposes the current value.

I considered adding a set of arbitrary highlighted positions instead of a count. Everything in the file frames the highlight as a run of leading tiles, though, and "the first N" is the natural form of that. A count also keeps the test a single comparison, `position < highlightCount`. That is exactly the old condition when the count is three, because positions are never negative.

The recycling logic needs no new work. The else branch already restores the captured background and text colours, whatever the count is. A view that was highlighted at position 4 under a count of five is cleaned up correctly when it is later bound to position 7. The same holds after the setter lowers the count: the grid rebinds, and tiles that are no longer highlighted go through the else branch and get their defaults back. This works only because `defaultBg` and `defaultTextColors` are captured before any styling. The comment at the capture site keeps that role, reworded to speak of positions at or past the highlight count rather than "3 and up".

For edge cases, I clamp negative counts to zero with `Math.max(0, ...)` in both the constructor and the setter. That makes "highlight nothing" explicit instead of relying on `position < -2` being false. A count larger than `getCount()` highlights every tile, which is harmless. Hidden beans still have the root set to GONE and skip the colouring entirely. A hidden tile at position 1 therefore still uses one of the highlight slots, just as it does today. I leave that alone, since the highlight is described by position and the `homeTypeList` check is also position-based.

Some comments must change so they stay true: the header sentence about colouring by position, the capture comment, and the comment above the colour branch, which now talks about the first `highlightCount` positions with three as the default. The label and icon logic below the colour branch, with its `homeTypeList` and `controlBean` checks, is untouched.

Example: a grid of eight tiles built with the existing constructor. Today positions 0, 1 and 2 get the primary background and white text, and positions 3 to 7 get the defaults. With the new code the count is three, so `position < 3` selects the same 0, 1 and 2, and nothing changes visibly. Built with a count of one, only position 0 is highlighted; position 1 gets `defaultBg` and `defaultTextColors` where today it would be primary and white. Calling `setHighlightCount(0)` on a live grid makes every visible tile take the else branch after the rebind.

A test should check several things. The three-argument constructor highlights positions 0 to 2 and not 3. A count of five highlights 0 to 4. A negative count highlights nothing and `getHighlightCount()` reports 0. After the setter lowers the count, a recycled view bound to a now-unhighlighted position shows the default background and text colours rather than the primary ones.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen function tiles, one per entry of homeItemBeans, reusing inflated views through
  * a holder stored in the view's tag, so every bind must fully restyle the tile. Each bind sets
- * visibility first, then colours by position, then the label and top icon. homeTypeList only
+ * visibility first, then colours by position (the first highlightCount tiles, three unless the
+ * caller chooses otherwise), then the label and top icon. homeTypeList only
  * decides which positions skip the controlBean check.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
@@ -58,14 +59,40 @@
 
     private final List<ConfigDynamicControlBean> homeTypeList;
 
+    /** Number of leading tiles drawn with the highlight when no other count is given. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context context = null;
     private LayoutInflater inflater = null;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public IndexAdapter(Context context, List<ConfigDynamicControlBean> homeTypeList, List<HomeItemBean> homeItemBeans) {
+        this(context, homeTypeList, homeItemBeans, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the first highlightCount tiles
+     * instead of the first three. A count of zero or less highlights none.
+     */
+    public IndexAdapter(Context context, List<ConfigDynamicControlBean> homeTypeList, List<HomeItemBean> homeItemBeans, int highlightCount) {
         this.homeItemBeans = homeItemBeans;
         this.homeTypeList = homeTypeList;
         this.context = context;
+        this.highlightCount = Math.max(0, highlightCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many leading tiles are highlighted and rebinds the grid. A count of zero or
+     * less highlights none.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -94,8 +121,8 @@
             holder.tv = (TextView) convertView.findViewById(R.id.item_function_tv);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_hot);
             holder.root = (RelativeLayout) convertView.findViewById(R.id.index_item_root);
-            // Captured before any highlight is applied, so later binds to positions 3 and up can
-            // undo styling that a recycled view may carry.
+            // Captured before any highlight is applied, so later binds to positions at or past
+            // highlightCount can undo styling that a recycled view may carry.
             holder.defaultBg = holder.root.getBackground();
             holder.defaultTextColors = holder.tv.getTextColors();
             convertView.setTag(holder);
@@ -108,9 +135,10 @@
             holder.root.setVisibility(View.GONE);
         } else {
             holder.root.setVisibility(View.VISIBLE);
-            // Only positions 0 to 2 are highlighted. The else branch must reset both background
-            // and text colour, or a view recycled from those positions would keep the highlight.
-            if (position == 0 || position == 1 || position == 2) {
+            // Only the first highlightCount positions (0 to 2 by default) are highlighted. The
+            // else branch must reset both background and text colour, or a view recycled from
+            // those positions, or bound before the count was lowered, would keep the highlight.
+            if (position < highlightCount) {
                 holder.root.setBackgroundResource(R.color.colorPrimary);
                 holder.tv.setTextColor(Color.parseColor("#ffffff"));
             } else {
